Only AIHelp has a test for its switch being off. ThinkingData and push notifications are tested only with td_switch and fcm_switch on. Nothing checks that those services stay silent when their switch is absent, so a service that ignores its switch would go unnoticed.

The ThinkingData test puts td_switch in server.config before login. It then checks that platformEventReportToTD lands as the newest entry in TDAnalytics.tracked. The push test puts fcm_switch in server.config and checks that pushNotification reaches the server's "pushNotification" endpoint. It also checks that an emptied Constants.FIREBASE_TOKEN stops a second push. Both tests prove only that the service works when it is switched on. If the SDK stopped reading td_switch or fcm_switch and always ran these services, every current assert would still pass. AIHelp is the one service that has an off case, aiHelp_off_onlyLogs.

I will add two matching off cases, one after each "on" test. I could make each existing test toggle its switch partway through, but the switches are read at login or init. A separate test for each service keeps the starting conditions clean, in the same way aiHelp_off_onlyLogs does.

For ThinkingData, TDAnalytics.tracked is a static recorder shared by the tests, so the new test clears it first, as newUserLogin_sendsRegistrationReports already does. Then it logs in without td_switch, calls platformEventReportToTD("lv", {a=1}), and expects tracked.size() to stay 0. Today an enabled service leaves at least one "lv" entry, so the size check is enough to tell the two cases apart. For push, a leftover empty token would block the push anyway and hide whether the switch did anything. So the test first sets Constants.FIREBASE_TOKEN to a non-empty "fcm-test". That way only the missing fcm_switch can keep pushNotification("Hi", "Body") from the server. It idles 300 ms, the same wait the on test uses before counting, and expects server.count("pushNotification") to be 0. With fcm_switch set, the same call gives a count of 1.

Login itself should not track TD events when td_switch is off, so clearing tracked before login is safe. The push test does not depend on earlier tests, because it sets the token itself.

@@ -134,6 +134,15 @@
     }
 
     @Test
+    public void thinkingData_off_tracksNothing() {
+        TDAnalytics.tracked.clear(); // recorders are static, shared by this class's tests
+        login();
+        AwInSDK.getInstance().platformEventReportToTD("lv", Map.of("a", 1));
+        // Without td_switch the event never reaches TD, so the cleared recorder stays empty.
+        assertEquals(0, TDAnalytics.tracked.size());
+    }
+
+    @Test
     public void newUserLogin_sendsRegistrationReports() {
         server.config.fluentPut("td_switch", 1).fluentPut("af_switch", 1).fluentPut("af_dev_key", "af1")
                 .fluentPut("adjust_switch", 1).fluentPut("adjust_register_event", "reg1");
@@ -192,6 +201,16 @@
     }
 
     @Test
+    public void pushNotification_off_sendsNothing() {
+        login();
+        // A token is present, so only the missing fcm_switch keeps the push from the server.
+        Constants.FIREBASE_TOKEN = "fcm-test";
+        AwInSDK.getInstance().pushNotification("Hi", "Body");
+        idle(300);
+        assertEquals(0, server.count("pushNotification"));
+    }
+
+    @Test
     public void resumeWithExtras_handsRemoteMessageToListener() {
         server.config.put("fcm_switch", 1);
         login();
